The resources plugin can only hand string resources to JavaScript. Apps that keep lists in string-array resources, such as menu entries, country lists or option labels, have no way to read them, and calling the plugin with any other action just returns an ERROR result. A second synchronous action, getStringArrayResources, is wanted. It should take the same options as getStringResources (a "resources" list of names and an optional "package") and answer in the same shape, with each name mapped to its list of strings. Names with no matching array should be left out, as they are for strings.

Today `execute` handles exactly one action, `getStringResources`. It reads the first element of `data` as an options object. It takes the `resources` array of names and the `package` name, falling back to the activity's own package. It then builds a `resources` object that maps each name to whatever `getStringResource` finds. That helper asks `getIdentifier(name, "string", _package)` for the id and only reads a value when the id is non-zero. Any other action skips all of this, and the `PluginResult` stays at its initial ERROR status. `isSynch` also only answers true for the one action name.

The gap is that Android resource lookups are typed. A `string-array` named `planets` is invisible to `getIdentifier(..., "string", ...)`, so asking `getStringResources` for `planets` returns nothing for it. There is no other entry point to try. The weakness is narrow. The option parsing, package fallback, response wrapping and JSON error handling are all usable as they stand, and only the type of lookup and the way each value is turned into JSON differ.

So I want a second action, `getStringArrayResources`, that reuses the whole path. I widen the action check in `execute` to accept either name. Before the loop I decide once, from the action, whether to call the existing `getStringResource` or a new private `getStringArrayResource`. The new helper mirrors the old one: it asks `getIdentifier(name, "array", _package)`. It returns null when the id is 0. Otherwise it reads `getResources().getStringArray(resId)` and copies the items into a fresh `JSONArray`, one `put` per item. `isSynch` also has to list the new action, since the lookup is as cheap and local as the string one. Without that, the new action would be run asynchronously while the old one is not.

I considered a `type` option inside the existing action instead of a new action name. But that would change what `getStringResources` means for callers who happen to send extra keys. It would also mix result shapes under one action name, where a value might be either a string or an array. A separate action keeps each response uniform, and it leaves the existing action exactly as it is. I also considered asking for a generic typed array and converting each element. For now, string arrays are what the request is about, and `getStringArray` already gives them directly.

The null handling carries over unchanged and needs no new code. In the org.json library, `put` with a null value removes the key, so a name with no matching array is simply absent from the result. That matches what happens with strings today, and the comment above the `put` calls now says "resource" instead of "string" so that it covers both cases. The `JSONArray` returned by the helper is passed to `put(String, Object)`. It nests as a JSON array in the output, which is the shape a JavaScript caller expects.

Edge cases work the same way for both actions. An empty `data` array still throws `JSONException` at `getJSONObject(0)` and yields JSON_EXCEPTION. A missing or empty `resources` list still leaves the result at ERROR, because the `resources != null && resources.length() > 0` guard is untouched. An array resource that exists but has zero items produces an empty JSON array under its name rather than being dropped, which tells the caller the array exists but is empty. The `package` option and its fallback apply to arrays exactly as to strings.

As an example, take data `[{"resources":["app_name","planets"]}]`, where the app defines a string `app_name` and a string-array `planets` with items Mercury and Venus. Today `getStringResources` yields `{"resources":{"app_name":"<its value>"}}`, with `planets` left out, and `getStringArrayResources` yields a bare ERROR result. After the change, `getStringResources` gives the same answer as before. `getStringArrayResources` gives `{"resources":{"planets":["Mercury","Venus"]}}`, and `app_name` is omitted because no array has that name.

Callers elsewhere construct the plugin and call `execute` with a `JSONArray` and a callback id. They also check that `isSynch` is true for `getStringResources` and false for `other`. All of that still holds, because the only new true answer from `isSynch` is for the new action name. The existing action's path differs only in that the name is read once into a local before the call, which does not change the result.

A test should pin down that `isSynch("getStringArrayResources")` is true and that `isSynch("other")` stays false. It should also check that the new action with no `resources` key still returns ERROR, and that an empty `data` array returns JSON_EXCEPTION for it too. With a mocked activity, a test should check that a known array name maps to a JSON array of its items in order and that an unknown name is absent from the `resources` object.

@@ -12,7 +12,7 @@
 
 	@Override
 	public boolean isSynch(String action) {
-		if (action.equals("getStringResources")) {
+		if (action.equals("getStringResources") || action.equals("getStringArrayResources")) {
 			return true;
 		} else {
 			return false;
@@ -23,7 +23,7 @@
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result = new PluginResult(PluginResult.Status.ERROR);
 		try {
-            if (action.equals("getStringResources")) {
+            if (action.equals("getStringResources") || action.equals("getStringArrayResources")) {
 			// An empty data array throws JSONException here, which yields JSON_EXCEPTION.
 			JSONObject jsonOptions = data.getJSONObject(0);
 			//Pull the options out of the options JSON object
@@ -47,10 +47,18 @@
 				// Wraps the name-to-value map under "resources".
 				JSONObject jsonResponse = new JSONObject();
 				JSONObject jsonResult = new JSONObject();
+				// The action decides whether each name is looked up as a single string
+				// or as a string array.
+				boolean wantArrays = action.equals("getStringArrayResources");
 				for (int nbElem = 0 ; nbElem < resources.length() ; nbElem++) {
-				 // Names with no matching string get null, and org.json's put with a null value
+				 String name = resources.getString(nbElem);
+				 // Names with no matching resource get null, and org.json's put with a null value
 				 // removes the key, so unknown names are left out rather than sent as null.
-				 jsonResult.put(resources.getString(nbElem), getStringResource(resources.getString(nbElem),packageName));
+				 if (wantArrays) {
+				  jsonResult.put(name, getStringArrayResource(name, packageName));
+				 } else {
+				  jsonResult.put(name, getStringResource(name, packageName));
+				 }
 				}
 				jsonResponse.put("resources",jsonResult);
 				Log.d("ResourcesPlugin",jsonResult.toString());
@@ -74,4 +82,19 @@
 		}
 		return stringValue;
 	}
+
+	private JSONArray getStringArrayResource(String name, String _package) {
+		JSONArray arrayValue = null;
+		// getIdentifier returns 0 when the package has no array of that name.
+		int resId = this.cordova.getActivity().getResources().getIdentifier(name, "array", _package);
+		if (resId != 0) {
+			String[] items = this.cordova.getActivity().getResources().getStringArray(resId);
+			// An existing but empty array is sent as an empty JSON array.
+			arrayValue = new JSONArray();
+			for (int nbItem = 0 ; nbItem < items.length ; nbItem++) {
+				arrayValue.put(items[nbItem]);
+			}
+		}
+		return arrayValue;
+	}
 }
